Every request to join a group that arrives while the pending-requests panel cannot open posts another notification with the same wording. A busy group fills the shade with identical entries, and each has to be dismissed on its own. There should be at most one such notification per group of a church. When another request comes in while it is still showing, it should be renewed, sound again, and say how many alerts it stands for, starting afresh once dismissed or opened. Before Android M, replacing it without a count is enough. Opening the group's panel in the app should clear its notification.

The pile-up comes from the notification id. `onPostExecute` takes `System.currentTimeMillis().toInt()` as `id` and passes it to `notify` in both the M branch and the compat branch. Android replaces a notification only when both tag and id match, so an id that changes with the clock always produces a new entry. The text names neither the group nor a number, so the entries look the same.

Take church "c1", group "g7" and two requests five seconds apart. If the first is handled at clock value 1700000000000, `toInt` gives -807049216, and the second gets -807044216. Under the present lines these are two separate entries, both saying "You have new pending requests to join in your groups". What I want is a single entry, whose text after the second request ends in "(2 alerts)".

The identity therefore has to come from the church and the group. I could use `groupId.hashCode()` as the id, but two different strings can share a hash, and one group's alert would then silently replace another's. `notify` also has an overload that takes a string tag, so I use the tag "pending_request/c1/g7" with a constant id. The prefix keeps these alerts apart from any other notifications the app posts, and the church id covers the same group id turning up in two churches.

The clock value still has a job, because it is also the request code of the `PendingIntent`. Intents that differ only in their extras count as equal to the system, so with a fixed request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of another group's pending intent. Tapping the alert for "g7" could then open "g9". I keep the clock value for that purpose only and rename it `requestCode`, so that nobody mistakes it for the notification id again.

Next comes the count. An obvious choice is a map from group to number in `PendingRequestUtils`, but a map does not learn when the user swipes the alert away or taps it. It would need a delete intent and a receiver to reset, and it would be lost whenever the process dies while the alert stays in the shade. A stale number is worse than none.

The shade itself already knows the answer. From M on, `NotificationManager.activeNotifications` returns the app's own notifications that are still showing. I store the count in the extras of the alert, look for a showing notification with the same tag and id, read its count and add one. If the alert was dismissed, or removed by a tap through `setAutoCancel(true)`, nothing is found, the lookup returns 0 and the next alert starts at 1. No reset code is needed.

For "g7", the first request finds nothing, so `count` is 1 and the text is exactly what it is today. The second finds a stored 1, so `count` is 2, and the collapsed text, the expanded text and the ticker all end in "(2 alerts)". If the user then swipes it away, a third request gives `count` 1 and the plain text again.

I word the number as alerts and not as requests on purpose. The task receives a group id and nothing that says how many requests lie behind it. Probably each call stands for one request, but that depends on whoever triggers it, and "3 alerts" is true either way. I also pass the count to `setNumber` when it is above 1, because launchers that show a number would otherwise see one item where they used to see several. A single alert does not set it and so looks as it does now.

`activeNotifications` does not exist before M. On those versions the compat branch keeps its fixed text, and only the `notify` call changes to use the tag and the constant id. The shade then holds one alert per group without a number, which is still the larger part of the benefit. Keeping a separate in-memory count for those old versions would bring back the reset problem described above.

Clearing the alert from inside the app is the other half. When `showPanel` opens the bottom sheet for a group, an alert posted earlier for that group is out of date, and left standing it would also feed an old count into the next one. I cancel by the same tag and id after `showPendingRequests` returns, so an exception there leaves the alert in place. Cancelling a tag that is not showing has no effect, so no check is needed first. Both sides must build the tag identically, which is why a single `alertTag` function in the companion object serves them.

The M branch now has to reach the manager before it can build anything, since the text depends on what is showing. I move the builder chain into its own `buildAlert` method, which takes the count, and leave `onPostExecute` with the lookup and the post. The safe call on `getSystemService` still skips posting when it returns null. Both helpers use M-level classes or calls, so they carry `@TargetApi`, and they are called only from inside the existing version check.

The rest of the alert carries over. The group "alerts" on N, the channel "alerts" on O, the icons, the content title and the sound are the same. I do not set `setOnlyAlertOnce`, so a renewed alert makes itself heard just as a new one does today. A missing bitmap array still throws at `bitmaps!!` and is printed by the surrounding catch. `LibApplication` creates this class through its one-argument constructor, and that does not change.

One limit remains. Posting is asynchronous on the system side, so if two tasks finish almost together, the second may look before the first alert is listed and read 0. The result is a count that is too low, never a duplicate entry, because the tag and id still match. I accept that in exchange for not having a second store to keep in step with the shade.

A test on M or later should post twice for one group and expect one active notification whose text ends in "(2 alerts)", then cancel it, post again and expect the plain text. It should post for two groups and expect two notifications, each opening its own group id. It should also post for a group, open the panel for that group and expect its alert to be gone while another group's alert stays. On a version before M, two posts for one group should leave a single alert with the fixed text.

@@ -4,9 +4,13 @@
  * sheet opens straight away. Otherwise a background task loads the current church from cache and
  * two bitmaps for it, then posts a notification whose tap opens ChurchActivity with the same three
  * extras. Exceptions in either task step are printed and dropped, so no notification appears.
+ *
+ * Each group of a church has at most one such notification. A further request replaces it and, on M
+ * and later, shows how many alerts it stands for. Opening the panel for the group removes it.
  */
 package com.vallenor.library.peoplegroups.pendingrequest
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,6 +51,9 @@
                 "com.vallenor.XTRA_AREA_ID" to "peoplegroups",
                 "com.vallenor.XTRA_ENTRY_ID" to group_id
         ))
+        // The panel shows what an earlier alert for this group announced. Cancelling has no
+        // effect if there is no such alert.
+        NotificationManagerCompat.from(mApplication).cancel(alertTag(church_id, group_id), ALERT_ID)
     }
 
     /**
@@ -79,9 +86,11 @@
         override fun onPostExecute(bitmaps: Array<Bitmap>?) {
             app?.let {
                 try {
-                    // toInt keeps the low 32 bits of the millisecond clock, so the id may be
-                    // negative but differs between alerts posted at different milliseconds.
-                    val id = System.currentTimeMillis().toInt()
+                    // The tag identifies the group, so a new alert replaces the one still showing.
+                    val tag = alertTag(church.id, groupId)
+                    // toInt keeps the low 32 bits of the millisecond clock, so the request code may
+                    // be negative but differs between alerts posted at different milliseconds.
+                    val requestCode = System.currentTimeMillis().toInt()
                     val intent = Intent(it, ChurchActivity::class.java)
                     // The same extras as showPanel: the church opens on its groups area, which
                     // shows the pending requests of the group.
@@ -91,32 +100,18 @@
                     // If a ChurchActivity is already in the task, the activities above it are
                     // closed.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // The notification id as request code gives each alert its own
-                    // PendingIntent, so tapping one of them carries its own group id.
-                    val pendingIntent = PendingIntent.getActivity(it, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    // From M on, Icon.createWithBitmap lets the small icon be the church bitmap.
-                    // Earlier versions use the bundled drawable instead.
+                    // The separate request code gives each alert its own PendingIntent, so
+                    // tapping one of them carries its own group id.
+                    val pendingIntent = PendingIntent.getActivity(it, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    // From M on, the small icon can be the church bitmap and the alert still
+                    // showing can be read back. Earlier versions use the bundled drawable and a
+                    // fixed text instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val builder = Notification.Builder(it)
-                                .setStyle(Notification.BigTextStyle().setBigContentTitle("You have new pending requests to join in your groups").bigText("You have new pending requests to join in your groups"))
-                                .setSmallIcon(Icon.createWithBitmap(bitmaps!![0]))
-                                .setLargeIcon(bitmaps[1])
-                                .setTicker("You have new pending requests to join in your groups")
-                                .setAutoCancel(true)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setContentTitle("Groups")
-                                .setContentText("You have new pending requests to join in your groups")
-                                .setContentIntent(pendingIntent)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            builder.setGroup("alerts")
+                        // If getSystemService returns null, the safe call skips posting.
+                        it.getSystemService(NotificationManager::class.java)?.let { manager ->
+                            val count = shownAlertCount(manager, tag) + 1
+                            manager.notify(tag, ALERT_ID, buildAlert(it, bitmaps!!, pendingIntent, count))
                         }
-                        // On O and later the notification is posted to the "alerts" channel, which
-                        // must exist for it to be shown.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            builder.setChannelId("alerts")
-                        }
-                        // If getSystemService returns null, the safe call skips posting.
-                        it.getSystemService(NotificationManager::class.java)?.notify(id, builder.build())
                     } else {
                         // The channel id given to the compat builder only takes effect on O and
                         // later.
@@ -130,7 +125,7 @@
                                 .setContentTitle("Groups")
                                 .setContentText("You have new pending requests to join in your groups")
                                 .setContentIntent(pendingIntent)
-                        NotificationManagerCompat.from(it).notify(id, builder.build())
+                        NotificationManagerCompat.from(it).notify(tag, ALERT_ID, builder.build())
                     }
                 } catch (e: Exception) {
                     // Any exception here, including one from reading the bitmaps when the
@@ -141,12 +136,61 @@
             }
         }
 
+        /**
+         * Returns how many alerts the notification showing under the tag stands for. The result is
+         * 0 if none is showing, so the count starts afresh after a dismissal or a tap.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun shownAlertCount(manager: NotificationManager, tag: String): Int {
+            val shown = manager.activeNotifications.firstOrNull { it.tag == tag && it.id == ALERT_ID }
+            return shown?.notification?.extras?.getInt(EXTRA_ALERT_COUNT) ?: 0
+        }
+
+        /**
+         * Builds the alert for M and later. The count is kept in its extras, where
+         * shownAlertCount finds it when the next request arrives.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun buildAlert(context: LibApplication, bitmaps: Array<Bitmap>, pendingIntent: PendingIntent, count: Int): Notification {
+            val message = "You have new pending requests to join in your groups"
+            val text = if (count > 1) "$message ($count alerts)" else message
+            val builder = Notification.Builder(context)
+                    .setStyle(Notification.BigTextStyle().setBigContentTitle(message).bigText(text))
+                    .setSmallIcon(Icon.createWithBitmap(bitmaps[0]))
+                    .setLargeIcon(bitmaps[1])
+                    .setTicker(text)
+                    .setAutoCancel(true)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setContentTitle("Groups")
+                    .setContentText(text)
+                    .setContentIntent(pendingIntent)
+                    .addExtras(bundleOf(EXTRA_ALERT_COUNT to count))
+            if (count > 1) {
+                builder.setNumber(count)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup("alerts")
+            }
+            // On O and later the notification is posted to the "alerts" channel, which must exist
+            // for it to be shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId("alerts")
+            }
+            return builder.build()
+        }
+
     }
 
     companion object {
         private val TAG = PendingRequestUtils::class.java.simpleName
         private const val DEBUG = false
 
+        // All alerts share this id and are told apart by their tag.
+        private const val ALERT_ID = 1
+        private const val EXTRA_ALERT_COUNT = "com.vallenor.XTRA_ALERT_COUNT"
+
+        private fun alertTag(churchId: String, groupId: String): String = "pending_request/$churchId/$groupId"
+
     }
 
 }
